Content can only be fetched as text, or through an open connection that the caller must read and close. Neither suits large files on a mobile network: when a transfer breaks there is no support for carrying on, so everything received is paid for again.

We want to save a URL's content straight to a file. The finished file must appear only once complete. A later attempt should continue from what was already saved, provided the remote content is unchanged, and otherwise start over. Callers need progress and a way to stop. Existing requests must behave as before.

The class describes itself as a basic implementation of HTTP Get and Post with a cache interface for results. That cache interface deals in one thing only: a String under a key, read through readStringFromCache and written through saveStringToCache. This is fine for small text replies and wrong for anything a user would call a file, because the whole body has to exist in memory as characters, and binary content does not survive the trip through a String reliably.

The other way in is the doGetRequest overload that takes ETag and dateString and returns an HttpURLConnection. Its comment says that the connection is left open and that the caller must read it and call disconnect(). The datasync transport calls it with a previous ETag and a previous modification value, so it has real users and must stay exactly as it is. For a large file, though, it leaves each caller to write the copy loop, notice a short body, keep half a file out of sight and clean up.

Take a file of 5,000,000 bytes where the link drops after 3,000,000. With the present overload the caller holds 3,000,000 bytes that it read itself and an exception or a short read. Calling again offers no parameter for an offset; ETag and dateString probably only ask whether the content changed. So the second attempt fetches all 5,000,000 bytes, and a link that keeps dropping may never finish.

With the new method the first attempt leaves the 3,000,000 bytes in a file beside the target, together with a small note of which URL and which version they came from. The second call sends Range with bytes=3000000- and If-Range with the saved validator. If the content is unchanged, the server answers 206, the body is appended, the total is reported as 5,000,000, and only then is the partial file renamed to the target.

I consider retrying in a loop inside one call and keeping the validator in memory, which would avoid the second file. On a phone that helps least when it matters most: when the network is gone, an immediate retry fails too, and everything is thrown away. Saving the state on disk lets the caller decide when to try again, even after the process has been killed, and the method itself needs no delays or attempt counts.

Resuming is only safe if both halves come from the same bytes, and If-Range exists for that: an unchanged resource gives 206, a changed one gives 200 with the whole body. A strong ETag is the best validator. A weak one, starting with W/, promises only equivalent content, so it is not usable here, and HTTP does not let a client fall back to the date when it holds a tag. Last-Modified is therefore used only when there is no ETag. With neither, nothing is saved and the next call starts from zero.

I also store the URL with the validator. Two different files published in the same second can share a Last-Modified value, and if a caller reuses a target for another address, the date alone could join the halves of two files. Comparing the saved URL with the requested one closes that gap at the cost of one line of text. An unreadable or incomplete note simply counts as no note.

The order of the disk work matters in case the process dies in between. When a whole body arrives, the old note goes first, then the old partial file, and the new note is written before the first byte of the new body. After a crash at any of those points, what is left is either a matching pair or something that leads to an offset of 0. At the end the rename comes first and the note is deleted afterwards, so a leftover note without a partial file also means an offset of 0.

Two answers need a fresh start in the same call. A 416 says that the saved length does not fit the resource, which is also what a complete but never renamed partial file usually earns. A 206 whose Content-Range begins somewhere other than the requested offset must not be appended. If I merely threw an exception for these, the saved state would stay and every later call could fail the same way, so the method asks once more without a range. Any other status, such as 404 or 503, ends in a TransceiverException, and the saved bytes remain for a later attempt.

Byte counts have to mean the same thing on both sides. Android's HttpURLConnection asks for gzip by default and unpacks it silently, so an offset into the saved file would not be an offset into what the server sends. Asking for identity encoding switches that off. Content-Length is read from the header as a long, since the connection's own int accessor cannot describe more than about 2 GB. A body that ends below the announced total is treated as an interruption, not as success. Without a Content-Length the total is -1 and I can rely only on the stream to report a break.

The response cache installed here holds 10,485,760 bytes. A single video would push out every small reply it keeps, or pass through it for nothing, so downloads turn caching off on their own connection. That changes nothing for the other requests, and I note it beside the cache's description because someone tuning that size would look there.

For the connection I reuse the private doRequest with connect set to false. Its closing comment speaks of a returned value being connected only when connect is true, which is just what I need: Range, If-Range and the encoding must be set before the request goes out. The offline check and the choice of socket factory presumably live in that same method, so downloads should inherit both. Its signature stays unchanged, because no other request needs an offset.

Progress and stopping belong in one callback: it receives the bytes saved and the total, and a false return stops the transfer. Stopping is not an error, so the method returns false, whereas failures throw. The saved bytes stay, which turns stop into pause for free. Stopping on the very last chunk leaves a complete partial file, and the next call will then probably get 416 and fetch it all again; I accept that rare cost to keep the rule simple. Two threads downloading to one target would write into the same partial file, so the comment rules that out.

Tests should run against a small local server. They should pin down that a cut transfer leaves no target file, that the next call sends the right Range and ends with identical bytes, and that a changed ETag yields exactly the new content with none of the old. Further cases are a 416, a 206 with the wrong start, a weak ETag, a different URL for the same target, a body shorter than its Content-Length, and a callback that returns false. One check that the existing doGetRequest overload still hands back an open connection guards the present callers.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +25,7 @@
 import javax.net.ssl.TrustManager;
 
 import org.apache.commons.io.Charsets;
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.owasp.pubkeypin.PubKeyManager;
 import org.slf4j.Logger;
@@ -31,12 +33,18 @@
 
 /**
  * Utility class to handle HTTP requests. It provides a basic implementation for HTTP Get and Post requests. It also uses a cache interface to save results in the event that HTTP requests fail.
+ * Large content can be downloaded straight to a file, and an interrupted download is resumed by the next attempt.
  */
 public class Transceiver {
     static final Logger logger = LoggerFactory.getLogger(Transceiver.class);
     private boolean pinToPublicKey = true;
     private TrustManager[] pinningTrustManager;
     private SSLContext sslContext;
+
+    // Appended to the name of a download's target file while the download is unfinished.
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final String VALIDATOR_SUFFIX = ".part.info";
+    private static final int DOWNLOAD_BUFFER_SIZE = 16 * 1024;
 
     /**
      * Constructor
@@ -177,6 +185,7 @@
 
     /**
      * The returned connection is left open; the caller must read it and call disconnect().
+     * To save large content to a file, use doDownloadRequest instead.
      */
     public HttpURLConnection doGetRequest(Uri host, Context context, String ETag, String dateString) throws UnknownHostException, TransceiverException {
         return this.doRequest(host, context, ETag, dateString);
@@ -193,8 +202,21 @@
     }
 
     /**
+     * Follows a download made by doDownloadRequest. It is called on the downloading thread.
+     */
+    public interface DownloadListener {
+        /**
+         * @param received The bytes saved so far, including those of earlier attempts.
+         * @param total    The size of the whole content, or -1 if the server does not tell.
+         * @return True to go on, false to stop. The bytes saved so far are kept for the next attempt.
+         */
+        boolean onProgress(long received, long total);
+    }
+
+    /**
      * Called by reflection, so this builds and runs even where HttpResponseCache is absent. Any
      * failure is swallowed and requests go uncached. The size is 10*1024*1024 = 10,485,760 bytes.
+     * Downloads to a file bypass this cache, so that one large file does not push out the rest.
      */
     public static void enableHttpResponseCache(Context context) {
         try {
@@ -205,6 +227,127 @@
                     .invoke(null, httpCacheDir, httpCacheSize);
         } catch (Exception httpResponseCacheNotAvailable) {
         }
+    }
+
+    /**
+     * Downloads the content of a URL to a file. The bytes are collected in a partial file next to
+     * the target, which is renamed to the target once it is complete. If a download is interrupted,
+     * the next call with the same URL and target continues it, provided the server supports this
+     * and the content has not changed. Otherwise the download starts over.
+     *
+     * @param url      The full URL of the content.
+     * @param target   The file to be written. Its directory must exist, and only one download at a
+     *                 time may use it.
+     * @param context  The application's environment.
+     * @param listener Is told about progress and can stop the download. May be null.
+     * @return True when the target is complete, false when the listener stopped the download.
+     * @throws UnknownHostException If the device is offline or the host is unknown.
+     * @throws TransceiverException When the download fails or is interrupted.
+     */
+    public boolean doDownloadRequest(Uri url, File target, Context context, DownloadListener listener) throws UnknownHostException, TransceiverException {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        File validatorFile = new File(target.getPath() + VALIDATOR_SUFFIX);
+
+        // Saved bytes are only usable together with the validator of the content they came from.
+        // length() is 0 when there is no partial file.
+        String validator = readValidator(validatorFile, url);
+        long offset = (validator != null) ? partial.length() : 0;
+
+        HttpURLConnection urlc = this.openDownload(url, context, offset, validator);
+        try {
+            int status = urlc.getResponseCode();
+
+            // The saved bytes do not fit the remote content, so ask once more for all of it.
+            if (offset > 0 && (status == HttpStatusCode.RANGE_NOT_SATISFIABLE
+                    || (status == HttpStatusCode.PARTIAL_CONTENT && !startsAtOffset(urlc, offset)))) {
+                urlc.disconnect();
+                offset = 0;
+                urlc = this.openDownload(url, context, offset, null);
+                status = urlc.getResponseCode();
+            }
+
+            if (status == HttpStatusCode.OK) {
+                // The whole content follows. The old validator goes first and the new one is saved
+                // before any new byte, so the two files never describe different content.
+                offset = 0;
+                validatorFile.delete();
+                partial.delete();
+                validator = getRangeValidator(urlc);
+                if (validator != null) {
+                    FileUtils.writeStringToFile(validatorFile, url.toString() + "\n" + validator, "UTF-8");
+                }
+            } else if (status != HttpStatusCode.PARTIAL_CONTENT || offset == 0) {
+                throw new TransceiverException("Sorry, could not download the file. The server returned status " + status);
+            }
+
+            long bodyLength = getBodyLength(urlc);
+            long total = (bodyLength >= 0) ? offset + bodyLength : -1;
+
+            if (!copyToPartial(urlc.getInputStream(), partial, offset, total, listener)) {
+                return false;
+            }
+
+            if (!partial.renameTo(target)) {
+                throw new TransceiverException("Sorry, could not save the downloaded file.");
+            }
+            validatorFile.delete();
+            return true;
+        } catch (UnknownHostException e) {
+            logger.trace("HTTP UnknownHostException: ", e);
+            throw e;
+        } catch (SSLHandshakeException e) {
+            logger.error("Transceiver:doDownloadRequest: Unable verify Identity of endpoint: ", e);
+            throw new TransceiverException("Unable verify Identity of endpoint: " + e.toString());
+        } catch (IOException e) {
+            logger.warn("Transceiver:doDownloadRequest: Download interrupted: ", e);
+            throw new TransceiverException("Sorry, the download was interrupted.  Try again later");
+        } finally {
+            urlc.disconnect();
+        }
+    }
+
+    /**
+     * Appends the body to the partial file, or starts that file anew when received is 0. Returns
+     * false when the listener stopped the download.
+     */
+    private static boolean copyToPartial(InputStream in, File partial, long received, long total, DownloadListener listener) throws IOException {
+        FileOutputStream out = new FileOutputStream(partial, received > 0);
+        try {
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                received += count;
+                if (listener != null && !listener.onProgress(received, total)) {
+                    return false;
+                }
+            }
+        } finally {
+            out.close();
+        }
+
+        if (received < total) {
+            throw new IOException("Expected " + total + " bytes but received " + received);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the validator saved for an unfinished download of this URL, or null if there is none.
+     */
+    private static String readValidator(File validatorFile, Uri url) {
+        if (validatorFile.exists()) {
+            try {
+                // The first line is the URL and the second one the validator.
+                List<String> lines = FileUtils.readLines(validatorFile, "UTF-8");
+                if (lines.size() == 2 && lines.get(0).equals(url.toString())) {
+                    return lines.get(1);
+                }
+            } catch (IOException e) {
+                logger.debug("Transceiver:readValidator: Download starts over: ", e);
+            }
+        }
+        return null;
     }
 
     /**
@@ -307,6 +450,24 @@
     }
 
     /**
+     * Prepares a download that starts at the given offset. The connection is not connected yet.
+     */
+    private HttpURLConnection openDownload(Uri url, Context context, long offset, String validator) throws UnknownHostException, TransceiverException {
+        HttpURLConnection urlc = this.doRequest(url, context, null, null, false);
+        urlc.setUseCaches(false);
+        // Without this the platform may unpack gzip silently, and then offsets in the file would
+        // not match offsets on the server.
+        urlc.addRequestProperty("Accept-Encoding", "identity");
+
+        if (offset > 0) {
+            // If-Range makes the server send the whole content when it has changed.
+            urlc.addRequestProperty("Range", "bytes=" + offset + "-");
+            urlc.addRequestProperty("If-Range", validator);
+        }
+        return urlc;
+    }
+
+    /**
      * True only when an active network reports it is connected. It does not show whether the
      * target host answers.
      */
@@ -356,6 +517,40 @@
     }
 
     /**
+     * Returns the value for a later If-Range header, or null if the response has no usable one.
+     */
+    private static String getRangeValidator(HttpURLConnection httpConn) {
+        String eTag = httpConn.getHeaderField("ETag");
+        if (eTag != null) {
+            // A weak tag does not promise identical bytes, so it cannot be used for ranges.
+            return eTag.startsWith("W/") ? null : eTag;
+        }
+        return httpConn.getHeaderField("Last-Modified");
+    }
+
+    private static boolean startsAtOffset(HttpURLConnection httpConn, long offset) {
+        // For example "bytes 500-999/1000" starts at offset 500.
+        String range = httpConn.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Returns the declared length as a long, because getContentLength() is limited to an int, or
+     * -1 if it is unknown.
+     */
+    private static long getBodyLength(HttpURLConnection httpConn) {
+        String length = httpConn.getHeaderField("Content-Length");
+        if (length == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(length.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Compiles the contents on the URL
      *
      * @param httpConn       an object of type HttpURLConnection containing the URL.
@@ -421,6 +616,8 @@
     public static class HttpStatusCode {
 
         public static final int OK = 200;
+        public static final int PARTIAL_CONTENT = HttpURLConnection.HTTP_PARTIAL;
+        public static final int RANGE_NOT_SATISFIABLE = 416;
 
         /**
          * Equals 502, the bad gateway status.
